The place search on the update-address map is stuck at the first page of results. A keyword search asks the map service for one page of 20 places, and there is no way to see anything past it. In a large city a common keyword often has the wanted shop further down, so the receiver's address cannot be picked from the list at all. Scrolling to the end of the place list should bring in the following pages, added below the rows already shown, until the service has nothing more. Starting a new search should begin again from the first page.

Today searchKey builds a PoiSearch.Query for the keyword, limited to mDefaultCity, with setPageSize(20) and setPageNum(currentPage). It sets currentPage to 0 just before, and nothing else ever moves it. The field's own comment admits it: only the first page is ever requested. When mOnSearchResultListener gets a matching result it hands the places to dealPoiResult. That method clears the adapter, adds them and shows the list. So the list can never hold more than one page of places, and the result's page count is never read.

The fix is paging driven by the list itself. When the user reaches the last row of the place list, the next page is requested for the same keyword and city, and its places are appended. Paging stops once the page count reported by the first page is used up, or when a following page comes back empty. I prefer this to a "more" footer row. The adapter already mixes PoiItem, SuggestionCity and the FrameItem header, and onItemClick dispatches on type. Adding yet another row type would mean touching the adapter, which lives in another file. A scroll listener on the ListView stays inside this fragment.

I split the search in two. searchKey stays the entry point for a fresh search, called from the editor action and from a suggested-city tap. It resets currentPage and a new mPageCount to 0 and then asks for page 0. A new requestKeyPage does the actual query for a given page. It records mLastSearchKey, replaces query, and uses a new SEARCH_PAGE_SIZE constant of 20 instead of the bare literal. I keep the constant at 20 so the first page looks exactly as it does now. A loadNextPage helper decides whether the next page may be asked for. It asks for currentPage + 1 only when no page is loading, a keyword exists, the result container is visible, and currentPage + 1 is still below mPageCount.

Only a successful, matching response moves currentPage forward, and never the request itself. If a following page fails with an error code, currentPage still names the last page that is really shown. Scrolling to the end again then retries the same page instead of silently skipping one. The error toast "搜索错误" plus rCode stays as it is. The error branch also clears the loading flag so that a retry is possible at all.

The loading flag mLoadingMore matters because onScroll fires many times while the user rests at the bottom. Without it one flick would start several identical page requests. Because query is replaced on every request, the later replies would fail the equals check and be dropped anyway, but the traffic would still be wasted. requestKeyPage sets the flag to page > 0. A fresh search therefore also clears a flag left over from an abandoned page load. The listener clears it as soon as the current query's reply arrives.

Stale replies are handled by the check the listener already has, result.getQuery().equals(query). Suppose a page load is in flight and the user types a new keyword and presses Done. searchKey resets mPageCount to 0 and replaces query. The late page reply no longer matches and is ignored, so places from the old keyword cannot be appended under the new list. While the new page-0 request is pending, mPageCount is 0, so loadNextPage refuses to run even if the old list is still on screen and being scrolled.

In the listener, the first page and the following pages need different handling. For page 0 the current rules stay: places win over suggested cities, and both empty leaves the list alone without a toast. For places on page 0 the listener also sets currentPage to 0 and stores poiResult.getPageCount() in mPageCount. For suggested cities it sets mPageCount to 0, because that list starts with the FrameItem header and is not a place list that can be extended. For a page above 0, non-empty places set currentPage and go to a new appendPoiResult. It only adds the items and notifies the adapter. It does not clear, hide or toast, and it leaves the keyboard and focus alone. An empty following page sets mPageCount to currentPage + 1. That ends paging for this search even if the reported page count was too optimistic, and it avoids the "搜索结果不存在" toast that dealPoiResult would show.

A concrete case: a keyword for which the service reports 3 pages, with 20, 20 and 13 places. Today the list shows 20 rows, and scrolling to the end does nothing. With paging, page 0 shows 20 rows with currentPage 0 and mPageCount 3. Reaching row 20 requests page 1, and the list grows to 40 rows with currentPage 1. Reaching the end again requests page 2, and the list grows to 53 rows with currentPage 2. After that, currentPage + 1 is 3, which is not below 3, so no more requests go out. Another case: a keyword that yields only suggested cities. The list shows the header and the cities as before, mPageCount is 0, and scrolling never triggers a request. Tapping a city calls searchKey(mLastSearchKey), which starts paging afresh in that city.

onScroll is also called after layout passes, not only on user scrolls. If a page of places fits entirely on a tall screen, the last row is visible right away, and the next page loads without any scrolling. Each append relayouts the list, so this continues until the screen is filled or the pages run out. I consider that acceptable and even useful. The guard on totalItemCount > 0 keeps an empty list from asking for anything.

Picking a place hides the result container through updateSearchResult(false). loadNextPage checks that the container is VISIBLE, so scroll callbacks from a hidden list request nothing. If a page reply lands after the pick, it is appended to the hidden list. That is harmless, because the next time the list is shown a fresh search clears it in dealPoiResult or dealCityResult.

searchCity is untouched. It still sets currentPage to 0 and replaces query with its own listener, and that happens only once, from initView, before any keyword search can exist. The place-pick path in onItemClickListener, the reverse geocoding and the submit flow do not depend on paging. They keep working on whatever PoiItem is tapped, whichever page it came from.

A few other spots need updating along with the logic. The comment on currentPage becomes false and gets rewritten. searchKey's comment now describes the reset, and the detail about page size and city moves to requestKeyPage. The listener's comment now covers appended pages. The scroll listener needs an import of android.widget.AbsListView, next to the existing AdapterView import. Nothing outside the fragment changes. newInstance, KEY_SHOPITEM and the public updateAddress and checkEditText keep their signatures, and the request ids stay the same.

A test should pin down several things. With a stubbed search that reports 3 pages, reaching the end twice gives 20, then 40, then 53 rows, and a third time sends no request. An empty page 1 stops paging without a toast. A failed page 1 leaves currentPage at 0 and can be retried. A reply to an older query arriving after a new search does not touch the new list. A suggested-city result never triggers a page request from scrolling.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,10 @@
      * react only to the address update call.
      */
     private final static int WHAT_UPDATE_ADDRESS = 100012;
+    /**
+     * Number of places requested per result page of a keyword search.
+     */
+    private final static int SEARCH_PAGE_SIZE = 20;
 
     private View mBackView;
 
@@ -110,9 +115,21 @@
     private PoiSearch.Query query;
 
     /**
-     * Reset to 0 before every search; only the first page is ever requested.
+     * Last keyword result page that is shown in the list; reset to 0 by every new search and moved
+     * forward only when a following page actually returns places.
      */
     private int currentPage = 0;
+
+    /**
+     * Total number of result pages reported for the keyword search on display; 0 while the list
+     * shows suggested cities or nothing, which keeps further pages from being requested.
+     */
+    private int mPageCount = 0;
+
+    /**
+     * True while a following page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * City limit for keyword searches; null until the startup address search returns or the user
@@ -221,6 +238,23 @@
         mSearchView.setOnEditorActionListener(new TextBoxEditorActionListener());
 
         mResultListView.setOnItemClickListener(onItemClickListener);
+
+        // Reaching the last row of the place list asks for the next result page, which is
+        // appended below the rows already shown.
+        mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mSubbmitView.setOnClickListener(onSubmitClickListener);
 
@@ -320,19 +354,45 @@
     }
 
     /**
-     * Keyword search with 20 results per page, no category filter (the empty second argument),
-     * limited to mDefaultCity; results arrive in mOnSearchResultListener.
+     * Starts a new keyword search from the first page and forgets the paging state of the
+     * previous one.
      */
     private void searchKey(String searchKey) {
+        currentPage = 0;
+        mPageCount = 0;
+        requestKeyPage(searchKey, 0);
+    }
+
+    /**
+     * Requests one page of a keyword search with SEARCH_PAGE_SIZE results per page, no category
+     * filter (the empty second argument), limited to mDefaultCity; results arrive in
+     * mOnSearchResultListener.
+     */
+    private void requestKeyPage(String searchKey, int page) {
         mLastSearchKey = searchKey;
-        currentPage = 0;
+        mLoadingMore = page > 0;
         query = new PoiSearch.Query(searchKey, "", mDefaultCity);
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
 
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(mOnSearchResultListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after currentPage of the keyword search on display. Does nothing while a
+     * page is loading, while the list is hidden or when the last reported page is already shown.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mLastSearchKey == null
+                || mResultParentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentPage + 1 >= mPageCount) {
+            return;
+        }
+        requestKeyPage(mLastSearchKey, currentPage + 1);
     }
 
     /**
@@ -415,6 +475,14 @@
     }
 
     /**
+     * Adds the places of a following result page below the rows already in the list.
+     */
+    private void appendPoiResult(List<PoiItem> list) {
+        mResultListAdapter.addItems(list);
+        mResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only records the first result's city as mDefaultCity; nothing is shown in the list.
      */
     private void dealSearchCityResult(List<PoiItem> list) {
@@ -495,8 +563,10 @@
 
 
     /**
-     * Handles keyword searches. Places win over suggested cities, and suggestions are used only
-     * when no place matched. When both are empty the list is left as it was and no toast appears.
+     * Handles keyword searches. For the first page, places win over suggested cities, and
+     * suggestions are used only when no place matched; when both are empty the list is left as it
+     * was and no toast appears. Places of a following page are appended to the list, and an empty
+     * following page ends the paging of this search.
      */
     private PoiSearch.OnPoiSearchListener mOnSearchResultListener = new PoiSearch.OnPoiSearchListener() {
         @Override
@@ -504,20 +574,33 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {
                     if (result.getQuery().equals(query)) {
+                        mLoadingMore = false;
                         poiResult = result;
+                        int pageNum = result.getQuery().getPageNum();
                         List<PoiItem> poiItems = poiResult.getPois();
                         List<SuggestionCity> suggestionCities = poiResult
                                 .getSearchSuggestionCitys();
 
-                        if (poiItems != null && poiItems.size() > 0) {
+                        if (pageNum > 0) {
+                            if (poiItems != null && poiItems.size() > 0) {
+                                currentPage = pageNum;
+                                appendPoiResult(poiItems);
+                            } else {
+                                mPageCount = currentPage + 1;
+                            }
+                        } else if (poiItems != null && poiItems.size() > 0) {
+                            currentPage = 0;
+                            mPageCount = poiResult.getPageCount();
                             dealPoiResult(poiItems);
                         } else if (suggestionCities != null
                                 && suggestionCities.size() > 0) {
+                            mPageCount = 0;
                             dealCityResult(suggestionCities);
                         }
                     }
                 }
             } else {
+                mLoadingMore = false;
                 CNToast.showShort(getContext(), "搜索错误" + rCode);
 
             }
